The messages this class gives when something goes wrong are weak. A clock report can say time is moving forward although its last reading is earlier than its first, and when it does notice a step back it gives no figures. All four wrapped exceptions carry the same text, so the message alone cannot tell them apart.

Each clock report should judge a single later reading, even if "stood still" then sometimes replaces "moving forward". A step back should state its size and both readings. Each wrapped exception's message should name its method and keep its cause.

There are two kinds of trouble that this class reports: a clock that goes backwards, and an exception that is wrapped and rethrown. Both reports are poor, for different reasons. The clock one can be wrong, and the exception one is true but says almost nothing. I treat them together because the aim is the same: whoever reads the output should learn what happened from the text itself.

I start with the clock. Each of the three report methods stores a first reading in clockStart, then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The two checks therefore look at different moments. The final else is meant to mean "later than the start", but all it really establishes is that the second reading was not earlier and the third was not equal. A third reading that is earlier satisfies that just as well.

Suppose the readings come out as 1000, 1000 and 990. The first check asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind its baseline. That is the one condition the method exists to point out, and it gives the opposite answer.

The cure is to take the later reading once, store it in clockNow, and make both comparisons against that value. With one pair of numbers, "less", "equal" and "neither" cover every case, and the else branch really does mean later. For 1000 followed by 990 the result is the time travelling message. For 1000 followed by 1000 it is "Time stood still!", and whatever the clock does afterwards is no longer part of the claim.

This has a side effect that I accept. With readings of 1000, 1000 and 1001 the present code prints the moving forward text, because the third reading has ticked over. With a single later reading of 1000 the answer becomes "Time stood still!". That is correct for the pair being judged, but the still message can turn up somewhat more often than before. The alternative, keeping a third reading and adding another comparison for it, would only make the rules harder to state.

The step back message also needs substance. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour, and those point to very different causes. I keep the existing words at the front, so anyone matching on that opening still finds it, and follow them with the size of the step and the two readings. For 1000 and 990 the line becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". The other two texts describe nothing that needs investigating, so they stay word for word.

The same branch chain stands in all three report methods, so a correction made by hand in each would have to be kept in step three times. I prefer to put the choice of text in one method, describeClockDrift, which takes the two readings and returns a string. The report methods then only read the clock twice and print. They keep their names and signatures, and they still write to standard output. I do not move the step back message to the error stream, since that would change where the output appears, which is a separate decision.

Splitting it this way also makes the behaviour testable. A test cannot sensibly wait for the system clock to jump back, but it can pass two numbers to a method that reads no clock. I leave describeClockDrift without an access modifier, so a test in the same package can call it while it does not become part of the public surface. It is static because it depends on nothing but its arguments.

For the exceptions, each throwWrapped method throws an Exception with the message "Failed", catches it and passes it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's own description, so the wrapper reads "java.lang.Exception: Failed" in every case. A stack trace would still show which method threw, but code that records only getMessage() gets the same string from all four.

I use the constructor that takes a message and a cause instead, and begin the message with the method's name. For throwWrapped2 the wrapper then says "throwWrapped2 did not complete: Failed". Taking the tail from e1.getMessage() keeps the underlying reason in the same line and avoids writing it out twice. The exception type stays RuntimeException and the cause is still the very same object, so a caller that catches by type or unwraps the cause sees no difference. Only code that compares the whole wrapper message would notice. Changing the inner "Failed" text was another option, but the wrapper is what callers receive first, and the cause is best left as it is.

Two comments need care. The class description says that a clock report can take up to three readings and that the second and third decide the message. That becomes false, so it has to speak of two readings, and it is a good place to mention the figures and the method names in the messages. The comment above the first clockStart talks about a baseline for every comparison; it should also explain why the second reading is stored, because someone could otherwise fold the variable back into the conditions and bring the fault back.

Tests should pin the three outcomes of describeClockDrift: 1000 and 990 for the full step back text, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The pair 1000 and 999 is worth adding as the smallest step back, giving 1 ms. For the exceptions, a test should call each of the four methods and check that the message starts with that method's name, and that the cause is an Exception whose message is still "Failed". Checking all four matters, because a name copied into the wrong method would compile without complaint and mislead the reader.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated helpers that print a greeting, return the current Date, compare clock
  * readings, throw a wrapped exception or loop ten times with an empty body. There are no fields,
- * so the methods share no state and need no particular call order. Each clock report can take up
- * to three readings, and the message it prints depends on how the second and third readings
- * compare with the first.
+ * so the methods share no state and need no particular call order. Each clock report takes two
+ * readings, and the message it prints depends on how the second compares with the first. If the
+ * clock went back, the message also gives the size of the step and both readings. The message of
+ * each wrapped exception names the method that threw it.
  */
 package com.zentanex.social.flower.jk.filler5;
 
@@ -28,17 +29,11 @@
         return new Date();
     }
     public void reportClockDrift1() {
-        // The first reading is the baseline for every comparison that follows.
+        // The first reading is the baseline. The second is stored, so that every comparison judges
+        // the same value.
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        System.out.println(describeClockDrift(clockStart, clockNow));
     }
     public void throwWrapped1() {
         try {
@@ -46,34 +41,37 @@
             // this Exception as its cause.
             throw new Exception("Failed");
         } catch (Exception e1) {
-            throw new RuntimeException(e1);
+            throw new RuntimeException("throwWrapped1 did not complete: " + e1.getMessage(), e1);
         }
     }
     public void reportClockDrift2() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        System.out.println(describeClockDrift(clockStart, clockNow));
     }
     public Date currentDate3() {
         return new Date();
     }
     public void reportClockDrift3() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
+        long clockNow = System.currentTimeMillis();
+        System.out.println(describeClockDrift(clockStart, clockNow));
+    }
+    /**
+     * Picks the text of a clock report from two readings in milliseconds. It reads no clock itself,
+     * so the same pair of readings always gives the same text.
+     */
+    static String describeClockDrift(long clockStart, long clockNow) {
+        if (clockNow < clockStart) {
+            // Only a step back needs looking into, so only this text carries the figures.
+            return "Time travelling, woo hoo! Clock went back " + (clockStart - clockNow)
+                    + " ms, from " + clockStart + " to " + clockNow;
         }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
+        else if (clockNow == clockStart) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDate4() {
@@ -86,14 +84,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
-            throw new RuntimeException(e1);
+            throw new RuntimeException("throwWrapped2 did not complete: " + e1.getMessage(), e1);
         }
     }
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
-            throw new RuntimeException(e1);
+            throw new RuntimeException("throwWrapped3 did not complete: " + e1.getMessage(), e1);
         }
     }
     public Date currentDate6() {
@@ -103,7 +101,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
-            throw new RuntimeException(e1);
+            throw new RuntimeException("throwWrapped4 did not complete: " + e1.getMessage(), e1);
         }
     }
     public void spinLoop1() {
